The visit home payload hands out its visits only as one whole list, although it also carries customer type options and each visit holds names, a note and comments. Someone looking for a particular visit has to scroll. We want to narrow the loaded visits by customer type, by typed words, and to temporary visits only, in any combination. Words should match in any letter case across the visit's people, department, customer, note, comments and replies, and every word must be found. A condition left empty excludes nothing. The full list, its order and its paging values must stay as they are.

The payload currently treats its visits as a single block. The setter stores the list in visitList, and nothing near it offers a smaller selection. The data needed for choosing is already here: the payload includes a bean that pairs a display name with a type code, visits have a customer type, and comments and replies carry text and names. Any screen that wants to show part of the list has to write that selection itself and know how each nested bean stores its text.

I put the selection in DataBean because that is where the rows live. The question of whether a visit fits can only be answered by walking through visits, comments and replies, all of which are nested in this type. If the home screen did the walk, it would depend on the shape of every bean, and a second screen would repeat it. VisitHomeListAdapter takes a plain list of VisitListBean, so a method that returns such a list suits it without any change there.

The conditions go into a small class of their own, VisitFilter, not into three method parameters. A text, a type code and a boolean in one call are easy to get wrong, since the first two are both strings and would compile when swapped. With named setters each condition says what it is. A screen can also keep one filter object and change only the condition the user just touched, then call filterVisits again.

An unset condition has to mean no restriction. For the customer type I treat null and the empty string alike, because a choice meaning every type may well come through as an empty code. For the keyword, null or blank text leaves no words, and a loop over no words accepts the visit. The temporary visit condition starts false and then never rejects anything. A fresh filter therefore returns every loaded row, which is the natural state before anyone has typed.

Typed text is split into words, and each word must be found somewhere in the visit. The alternative is to search for the whole text as one phrase, but then a person's name followed by a customer's name finds nothing, because the two stand in different fields. Requiring every word also means that typing more narrows the result, which is what people expect from a search box. I split at ordinary whitespace and at the full-width blank as well, since \s in a Java regular expression does not cover that character by default and some keyboards produce it.

Letter case is removed on both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language, the Turkish dotless i being the usual trap. The words are lowered once when the keyword is set, and the texts are lowered when they are compared. The shared helper containsWord relies on that and says so in its comment. The matching methods that call it are private, so no outside caller can hand in a word that has not been lowered.

Here is one concrete case. Take a visit whose custName is "North Tea House" and whose note is null, and the keyword "tea  NORTH" with two blanks. Today there is nothing to ask, and the list getter returns this row together with all the others. With the filter, the words become "tea" and "north", the lowered customer name is "north tea house", both are found, and the row is kept. The null note does no harm, because containsWord returns false for a missing text before it calls anything on it.

A second case combines conditions. Say the filter has custType "2" and the keyword "invoice", one visit has type "1" with "Invoice sent" in its note, and another has type "2" with a reply whose replyContent is "invoice is on its way". The first is rejected on the type before any text is read. The second passes the type, its own fields do not contain the word, and the search goes through its comments into the reply and finds it. The result holds only the second visit. If custType is then set to the empty string, both come back, in their order in visitList.

Comments need some care, because a visit has two lists for them: commentList with nested replies, and localCommentListBeans with flat entries. Both are public, so I cannot assume from here that they always hold the same content; the flat one is probably built on the client. I look in both. A word found twice changes nothing, since the answer is only yes or no, while looking in one list could miss a comment that exists only in the other. The price is that a comment removed from just one list still matches until the other is updated as well.

Within a reply I check the content, the name of the author and the name of the person answered, and the flat entry gets the same three. The various id strings stay out of the search. They are technical keys, and a user who types a digit would get rows with no visible reason for the match. I leave stepList and picList out for the same reason: pictures are most likely paths, and whether the steps are readable labels still has to be checked.

The returned list is new, but the rows in it are the same objects. That is deliberate. The flags and lists on a row are public and changed in place, so a smile given on a filtered row should still be there when the full list comes back. Copying the rows would lose that. Removing rows from visitList itself would be worse, because clearing the filter would then need another request. If visitList is null, the method returns an empty list, so a caller can pass the result straight to an adapter.

Paging sets a limit worth stating. The filter sees only the rows that have been loaded, and totalSize goes on describing the unfiltered list, so an empty result does not prove that no such visit exists on a later page. I say this in the comment on the method. Asking the server to filter would give a complete answer, but it needs a request parameter that this type knows nothing about, and that is a different piece of work.

The beans gain methods only, no fields, and none of the new bean methods is named like a getter. Whether the payload is read by fields or by accessors, the mapping of the response should therefore remain what it is. VisitFilter is never part of the payload. One assumption remains to be confirmed: that the custType of a visit uses the same codes as the options. If visits turned out to carry the display name, the type condition would have to compare against that instead.

Tests should pin down the neutral filter first: all rows, same order, same instances, and a different list object from visitList. Next come each condition alone and all three together, with a row that fails exactly one of them. For the keyword I would cover mixed case, words spread over different fields, a full-width blank between words, blank text after a real keyword, and a word present only in a reply or only in the flat list. Rows with null texts and null comment lists belong there too, as does a payload without any visitList.

@@ -11,7 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitHomeResult extends ResponseBaseResult<VisitHomeResult.DataBean> {
 
@@ -96,6 +98,32 @@
             this.visitList = visitList;
         }
 
+        /**
+         * Returns the loaded visits that the filter accepts, in the order of visitList. The list
+         * is new but its rows are the same objects, so a change to a filtered row also shows in
+         * visitList. Only rows loaded so far are checked, and totalSize keeps describing the
+         * unfiltered list.
+         */
+        public List<VisitListBean> filterVisits(VisitFilter filter) {
+            List<VisitListBean> accepted = new ArrayList<>();
+            if (visitList == null) {
+                return accepted;
+            }
+            for (VisitListBean visit : visitList) {
+                if (filter.accepts(visit)) {
+                    accepted.add(visit);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Expects word to be in lower case already. A missing text contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public int getRoleType() {
             return roleType;
         }
@@ -145,6 +173,12 @@
             public String replyContent;
             public String supReplyId;
             public boolean isMyReply;
+
+            private boolean mentions(String word) {
+                return containsWord(replyContent, word)
+                        || containsWord(replyName, word)
+                        || containsWord(toReplyName, word);
+            }
         }
 
         /**
@@ -178,6 +212,20 @@
                 this.commentContent = commentContent;
                 this.replyList = replyList;
 
+            }
+
+            private boolean mentions(String word) {
+                if (containsWord(commentContent, word) || containsWord(commentName, word)) {
+                    return true;
+                }
+                if (replyList != null) {
+                    for (ReplyListBean reply : replyList) {
+                        if (reply.mentions(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
         }
@@ -214,6 +262,12 @@
                 this.toReplyUsername = toReplyUsername;
                 this.toReplyUserId = toReplyUserId;
                 this.content = content;
+            }
+
+            private boolean mentions(String word) {
+                return containsWord(content, word)
+                        || containsWord(username, word)
+                        || containsWord(toReplyUsername, word);
             }
         }
 
@@ -336,6 +390,32 @@
                 this.picList = picList;
             }
 
+            /**
+             * Checks the visit's own texts and both comment lists. The lists are public, so a
+             * caller may have filled only one of them.
+             */
+            private boolean mentions(String word) {
+                if (containsWord(userName, word) || containsWord(userDept, word)
+                        || containsWord(custName, word) || containsWord(note, word)) {
+                    return true;
+                }
+                if (commentList != null) {
+                    for (CommentListBean comment : commentList) {
+                        if (comment.mentions(word)) {
+                            return true;
+                        }
+                    }
+                }
+                if (localCommentListBeans != null) {
+                    for (LocalCommentListBean comment : localCommentListBeans) {
+                        if (comment.mentions(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             public int getItemType() {
                 // Always returns 3, whatever the row holds, so the adapter gives every visit row
@@ -345,6 +425,58 @@
         }
 
         /**
+         * Holds the conditions for filterVisits. A condition that is not set lets every visit
+         * through, and all conditions that are set must hold.
+         */
+        public static class VisitFilter {
+            private final List<String> words = new ArrayList<>();
+            private String custType;
+            private boolean tempVisitOnly;
+
+            /**
+             * Splits the text at blanks, the full-width one included. Each word must be found
+             * somewhere in the visit, in any letter case. Null or blank text clears the words.
+             */
+            public void setKeyword(String keyword) {
+                words.clear();
+                if (keyword == null) {
+                    return;
+                }
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+
+            /**
+             * Takes the type code of a CustTypeListBean. Null or an empty code allows every type.
+             */
+            public void setCustType(String custType) {
+                this.custType = custType;
+            }
+
+            public void setTempVisitOnly(boolean tempVisitOnly) {
+                this.tempVisitOnly = tempVisitOnly;
+            }
+
+            private boolean accepts(VisitListBean visit) {
+                if (tempVisitOnly && !visit.getTempVisit()) {
+                    return false;
+                }
+                if (custType != null && !custType.isEmpty() && !custType.equals(visit.getCustType())) {
+                    return false;
+                }
+                for (String word : words) {
+                    if (!visit.mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
          * Pairs a display name with its type code. The only constructor needs both values.
          */
         public static class CustTypeListBean {
